Every plugin gets its files and cache locations from the binding's path resolver. That resolver is probably shared by all plugins on an engine, so two plugins that ask for the same resource name land on the same file. Today each plugin has to invent its own prefix and remember to add it on every lookup. Plugins need a supported way to get a resolver that keeps all of their files and cache lookups under a directory they choose, with nesting allowed. Existing resolver implementations and existing callers of the binding must keep working unchanged.

The binding stores the `PathResolver` it is given and hands that same object back from `getPathResolver()`. The resolver has four methods. `getFilesPath(resource)` and `getCachePath(resource)` resolve a resource name. `getSubPath(path, subpath)` takes a path and then a subpath. `getChildPath(key, path)` takes its arguments the other way round, as its own comment warns. Nothing in the interface or the binding narrows a lookup to a part of the files or cache area. Whatever name a plugin passes to `getFilesPath` is resolved in the one shared space.

The cause is structural. The binding is built per attachment, but the resolver passed to its constructor is most likely one object per engine. A plugin that wants to avoid collisions has to call `getSubPath` itself on every lookup and never forget to. A plugin that forgets collides quietly. The interface already has a primitive for joining a directory and a relative name, `getSubPath`. What it lacks is a way to make that join automatic.

I want a resolver that wraps another one. Its `getFilesPath(resource)` becomes `parent.getFilesPath(parent.getSubPath(directory, resource))`, and `getCachePath` works the same way. `getSubPath` and `getChildPath` do not touch the files or cache areas. They only combine the strings they are given, so the wrapper passes them straight through. `getChildPath` must keep its key-then-path order when it is forwarded. Swapping the two would be an easy slip given the odd order.

I will put this on `PathResolver` as a default method, `scopedTo(directory)`. It returns an anonymous implementation that captures the parent and the directory. A default method means every existing implementation elsewhere in the program keeps compiling without change, which matters because those implementations probably live in the engine code. An anonymous class also avoids adding a new public nested type. A type nested in an interface is always public, and I don't want to commit to a name for the wrapper.

I considered two other routes. The first is to add a scope parameter to the binding's constructor and have `getPathResolver()` return an already-scoped resolver. That changes the constructor signature that existing construction sites use. It also silently changes where existing plugins' files land, which would orphan data they have already written. The second is to add abstract scoped lookup methods such as a two-argument `getFilesPath`. That breaks every implementor. Both are worse than a default method that builds on the primitives already there.

On the binding, I will add an overload `getPathResolver(String scope)` that returns `pathResolver.scopedTo(scope)`. Plugins reach everything through the binding, so this is where they will look. Keeping the name next to the existing getter makes the relationship obvious. The no-argument `getPathResolver()` still returns the stored object itself, unscoped. Plugins that already rely on its locations see no difference.

An example shows the difference. Take a base resolver whose `getSubPath` joins with a slash. This is an assumption about implementations, which probably do something of the kind. Today, two plugins that both call `getFilesPath("state.json")` both get whatever the base returns for `"state.json"`, so the result is the same file. With the new overload, `binding.getPathResolver("camera").getFilesPath("state.json")` asks the base for `getFilesPath(getSubPath("camera", "state.json"))`. With slash joining, that is `getFilesPath("camera/state.json")`. Another plugin using scope `"maps"` ends up at `"maps/state.json"`. The exact string depends entirely on the base resolver; the wrapper only decides which arguments it receives.

Nesting follows from the delegation without any special code. If outer is `scopedTo("a")` and inner is `outer.scopedTo("b")`, then `inner.getFilesPath("r")` calls `outer.getFilesPath(outer.getSubPath("b", "r"))`. Since `getSubPath` passes through, that becomes `outer.getFilesPath(base.getSubPath("b", "r"))`. Then it becomes `base.getFilesPath(base.getSubPath("a", base.getSubPath("b", "r")))`, so the inner directory sits inside the outer one. The same holds for `getCachePath`. I will say this in the javadoc so callers can rely on it.

The empty scope is the one edge case I want to reject. An empty directory passed to `getSubPath` would probably collapse back into the shared area, or produce a path with a stray separator, depending on the base. Either result defeats the purpose without any sign. So `scopedTo` throws `IllegalArgumentException` with the message "Scope directory must not be empty" when the directory is empty. That also covers the binding overload, since it only delegates. I leave null handling to the existing `@NonNull` annotations, as the rest of the file does. I also leave the content of the scope string to the caller, beyond the empty check, because I don't know what each base resolver accepts.

One assumption still has to be checked against the implementations. The wrapper passes a composite relative name, the result of `getSubPath`, into the base `getFilesPath` and `getCachePath`. If some base implementation expects only a plain file name there, scoping would not work with it. I believe the join-then-resolve order is the natural reading of `getSubPath(path, subpath)`, but it is an inference. The alternative order, resolving the directory first and then joining the resource onto the absolute result, would also be expressible with these primitives. I prefer passing a relative name down because it keeps all absolute-path logic in the base resolver.

The documentation needs adjusting in several places. `onAttachedToEngine` says the binding carries the path resolver; it should also point plugins at scoped resolvers. The `PathResolver` summary should mention narrowing. The binding's class doc and the doc on `getPathResolver()` should say that the plain resolver may be shared and is unscoped. The constructor doc should describe the `pathResolver` argument as the base that scoped resolvers wrap. No existing comment becomes false. `FlutterPlugin`'s abstract methods are untouched, so registering plugins through the registry's `add` and `addAllPlugins` is unaffected.

A test should use a fake base resolver that records its calls and returns tagged strings. It should assert that the scoped `getFilesPath("x")` calls `getSubPath(dir, "x")` and then `getFilesPath` on that result, and the same for `getCachePath`. It should assert that `getSubPath` and `getChildPath` are forwarded with their arguments in their original order. It should cover a two-level nesting and check that the inner directory lands inside the outer one. It should check that an empty scope throws from both `scopedTo` and the binding overload, and that `getPathResolver()` still returns the exact instance passed to the constructor.

@@ -17,6 +17,10 @@
 public interface FlutterPlugin {
   /**
    * Receives the binding that carries the messenger, context, registries and path resolver.
+   *
+   * <p>The binding's path resolver may be shared with other plugins attached to the same engine. A
+   * plugin that keeps files or cache entries of its own can ask the binding for a resolver scoped
+   * to a directory of its choosing, so that its lookups do not collide with those of others.
    */
   void onAttachedToEngine(@NonNull FlutterPluginBinding binding);
 
@@ -25,7 +29,12 @@
    */
   void onDetachedFromEngine(@NonNull FlutterPluginBinding binding);
 
-  /** Encapsulates something capable of resolving a particular path. */
+  /**
+   * Encapsulates something capable of resolving a particular path.
+   *
+   * <p>A resolver can be narrowed with {@link #scopedTo(String)} so that its files and cache
+   * lookups stay under one directory.
+   */
   interface PathResolver {
     String getFilesPath(@NonNull String resource);
 
@@ -37,10 +46,54 @@
      * Argument order is key then path, unlike getSubPath which takes path first.
      */
     String getChildPath(@NonNull String key, @NonNull String path);
+
+    /**
+     * Returns a resolver that keeps every files and cache lookup under {@code directory}, so that a
+     * plugin can keep its resources apart from those of other plugins sharing this resolver.
+     *
+     * <p>{@link #getFilesPath} and {@link #getCachePath} of the returned resolver join {@code
+     * directory} and the resource through {@link #getSubPath} of this resolver, then resolve the
+     * result here. {@link #getSubPath} and {@link #getChildPath} do not touch the files or cache
+     * areas and are passed through unchanged. Scopes can be nested: scoping the returned resolver
+     * again places the inner directory inside the outer one.
+     *
+     * @throws IllegalArgumentException if {@code directory} is empty.
+     */
+    @NonNull
+    default PathResolver scopedTo(@NonNull String directory) {
+      if (directory.isEmpty()) {
+        throw new IllegalArgumentException("Scope directory must not be empty");
+      }
+      final PathResolver parent = this;
+      return new PathResolver() {
+        @Override
+        public String getFilesPath(@NonNull String resource) {
+          return parent.getFilesPath(parent.getSubPath(directory, resource));
+        }
+
+        @Override
+        public String getCachePath(@NonNull String resource) {
+          return parent.getCachePath(parent.getSubPath(directory, resource));
+        }
+
+        @Override
+        public String getSubPath(@NonNull String path, @NonNull String subpath) {
+          return parent.getSubPath(path, subpath);
+        }
+
+        @Override
+        public String getChildPath(@NonNull String key, @NonNull String path) {
+          return parent.getChildPath(key, path);
+        }
+      };
+    }
   }
 
   /**
    * Provides Flutter plugins access the necessary resources to initialize and setup their plugin.
+   *
+   * <p>Plugins that store files or cache entries of their own should prefer {@link
+   * #getPathResolver(String)} over the shared {@link #getPathResolver()}.
    */
   public static class FlutterPluginBinding {
     /**
@@ -54,7 +107,12 @@
     private final TextureRegistry textureRegistry;
     private final PathResolver pathResolver;
 
-    /** Constructs a {@code FlutterPluginBinding} with the following parameters. */
+    /**
+     * Constructs a {@code FlutterPluginBinding} with the following parameters.
+     *
+     * <p>{@code pathResolver} is returned as is from {@link #getPathResolver()} and is the base
+     * that scoped resolvers from {@link #getPathResolver(String)} wrap.
+     */
     public FlutterPluginBinding(
         @NonNull Context applicationContext,
         @NonNull FlutterEngine flutterEngine,
@@ -91,10 +149,25 @@
       return engineGroup;
     }
 
-    /** Encapsulates a {@code PathResolver} which can be used to resolve resources. */
+    /**
+     * Encapsulates a {@code PathResolver} which can be used to resolve resources.
+     *
+     * <p>This resolver is unscoped and may be shared with other plugins.
+     */
     @NonNull
     public PathResolver getPathResolver() {
       return pathResolver;
+    }
+
+    /**
+     * Returns a {@code PathResolver} whose files and cache lookups are kept under {@code scope},
+     * equivalent to {@code getPathResolver().scopedTo(scope)}.
+     *
+     * @throws IllegalArgumentException if {@code scope} is empty.
+     */
+    @NonNull
+    public PathResolver getPathResolver(@NonNull String scope) {
+      return pathResolver.scopedTo(scope);
     }
 
     /**
